Every notification the app shows stays in the shade until the user deals with it, and nothing limits how many pile up. Android caps the number of notifications an app may have and silently discards new ones past that cap, so a user who ignores old notifications can stop seeing new ones. On Android M and newer, keep at most 20 of our stacked notifications, removing the oldest to make room for the newest. A new notification must also never take the place of the group summary or of one still waiting. Below M, stacking stays unlimited.

Today showNotification makes sure the channel exists, posts the group summary on N and newer, and then posts the notification itself under whatever random.nextInt() returns. Because the id is random, each notification is added next to the earlier ones, which is the stacking the header comment promises. Nothing in this sequence looks at what is already in the shade, and nothing removes anything. The stack therefore only shrinks when the user opens or dismisses something, or when some other part of the app cancels a notification, which I consider unlikely.

That matters because the platform limits how many notifications one package can have at a time. Once the limit is reached, a further notify call for a new id is dropped without an exception, so the code here cannot tell that it failed. The result is the wrong way round: the old, ignored notifications survive and the newest one is lost. I believe the limit is around 50 on older versions and about half of that on recent ones, and the exact figures should be checked against the versions we support.

The remedy is to have the stack drop its oldest member when it is full. To do that I need to know what is waiting, and the helper cannot remember it by itself. FirebaseListenerService creates a new NotificationHelper for each message it shows, so a list kept in an instance field would be empty every time. Even a list in the companion object would be lost with the process, and it would not notice when the user swipes something away. NotificationManager.activeNotifications gives the real state of the shade, so I read that at the start of each call.

activeNotifications exists from M upward, so getStackedNotifications returns an empty list below M. With an empty list nothing is cancelled, and older devices go on stacking as they do now. Supporting them would mean persisting our own record of ids and post times, which could drift from what the user really sees. I do not think that is worth it for those versions. The version check sits inside the function, in the same spirit as ensureChannel, so showNotification needs no extra branch.

The list has to contain only what this helper stacks. It may also include notifications posted by other code in the app, or by a library, and those are not ours to cancel. I keep only entries whose group is NOTIFICATION_GROUP and leave out SUMMARY_ID, because cancelling the summary would take its children with it. This relies on each notification being built with that group, which the header comment's single group implies. Sorting by postTime puts the oldest first, so makeRoom only has to take entries from the front. It cancels with both tag and id, which stays correct if something else in the group was posted with a tag.

I considered dropping random ids and using a small fixed pool instead, reusing the oldest id when the pool is full. It looks tidier, but posting is asynchronous, so activeNotifications may not yet include a notification posted a moment ago. Two messages in quick succession could then pick the same free id, and the second would overwrite the first. With random ids, the worst outcome of the same delay is that the stack briefly goes one or two over the limit. That is harmless, and the next call corrects it.

The id draw does need one repair. SUMMARY_ID is 1, and random.nextInt() can return any Int, including 1 or an id that is still in use. The chance is tiny, but a notification posted under 1 would replace the summary, and the new filter would then never count it as stacked. nextNotificationId draws again while the value is SUMMARY_ID or belongs to a stacked notification. It checks against the full list, including entries just cancelled, because those cancellations may still be in progress.

Take 20 notifications waiting when another arrives on N. At present the new one is simply added, so there are 21 besides the summary. With MAX_STACKED at 20, surplus is 20 - 20 + 1, which is 1, so the oldest is cancelled and the new one brings the stack back to 20. If 30 are waiting from before an update, surplus is 11 and 19 remain before the new one is posted. With 3 waiting, surplus is -16 and makeRoom returns without cancelling anything.

I choose 20 because it should stay below the platform limit with some room to spare. The summary counts towards that limit, as does anything else the app posts, and a cancellation may still be pending when the next notify call is checked. The cost is that a user who lets more than 20 gather loses the oldest, which is better than losing the newest. Making room happens before the summary and the notification are posted, so both benefit from it.

Tests should run on M or newer and fill the group with 20 notifications, then show one more and check that the first is gone, the newest is present and the total is still 20. On N, the summary must survive that. A notification from outside the group should be left alone even when it is the oldest. Below the limit nothing should be cancelled, and on a version before M a 21st notification should still be added to the other 20.

@@ -2,8 +2,10 @@
  * Posts user-facing notifications under a single channel and a single group. showNotification
  * first makes sure the channel exists on Android O and newer. On N and newer it then posts a group
  * summary under a fixed id. Finally it posts the notification itself under a random id, so
- * successive notifications stack instead of replacing each other. Only the application context is
- * kept, not the context passed in.
+ * successive notifications stack instead of replacing each other. On M and newer the stack holds
+ * at most MAX_STACKED of them: the oldest are cancelled before a new one is posted, so that the
+ * platform's own limit per app never swallows the newest. Only the application context is kept,
+ * not the context passed in.
  */
 package app.notification
 
@@ -16,6 +18,7 @@
 import android.content.Context.NOTIFICATION_SERVICE
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.welmelio.guudjob.R
 import java.util.Random
@@ -23,7 +26,8 @@
 class NotificationHelper(ctx: Context) {
     private val context: Context = ctx.applicationContext
     /**
-     * Source of the per-notification ids; each showNotification call draws a fresh value.
+     * Source of the per-notification ids; each showNotification call draws a fresh value through
+     * nextNotificationId, which skips the ids that are already taken.
      */
     private val random: Random = Random(System.currentTimeMillis())
 
@@ -70,6 +74,45 @@
         getNotificationManager().notify(id, notification)
     }
 
+    /**
+     * The notifications of this group that are still in the shade, oldest first and without the
+     * group summary. The platform lists them only from M upward, so below M the result is empty.
+     */
+    private fun getStackedNotifications(): List<StatusBarNotification> {
+        if (SDK_INT < VERSION_CODES.M) {
+            return emptyList()
+        }
+        return getNotificationManager().activeNotifications
+                .filter { it.id != SUMMARY_ID && it.notification.group == NOTIFICATION_GROUP }
+                .sortedBy { it.postTime }
+    }
+
+    /**
+     * Cancels the oldest of the stacked notifications, as many as needed for one more to fit
+     * within MAX_STACKED.
+     */
+    private fun makeRoom(stacked: List<StatusBarNotification>) {
+        val surplus = stacked.size - MAX_STACKED + 1
+        if (surplus <= 0) {
+            return
+        }
+        val manager = getNotificationManager()
+        stacked.take(surplus).forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Draws an id that belongs neither to the summary nor to a stacked notification, since
+     * posting under a taken id would replace its owner.
+     */
+    private fun nextNotificationId(stacked: List<StatusBarNotification>): Int {
+        val taken = stacked.map { it.id } + SUMMARY_ID
+        var id = random.nextInt()
+        while (id in taken) {
+            id = random.nextInt()
+        }
+        return id
+    }
+
     private fun ensureChannel() {
         if (SDK_INT >= VERSION_CODES.O) {
             createChannel()
@@ -79,17 +122,26 @@
     fun showNotification(title: String, text: String, pendingIntent: PendingIntent){
         ensureChannel()
 
+        val stacked = getStackedNotifications()
+        makeRoom(stacked)
+
         // Below N no summary is posted, and each notification appears on its own.
         if (SDK_INT >= VERSION_CODES.N) {
             val summary = buildGroupSummary(CHANNEL_ID1)
             postNotification(SUMMARY_ID, summary)
         }
-        postNotification(random.nextInt(), buildNotification(title, text, pendingIntent, CHANNEL_ID1))
+        val id = nextNotificationId(stacked)
+        postNotification(id, buildNotification(title, text, pendingIntent, CHANNEL_ID1))
     }
 
     private companion object {
         const val CHANNEL_ID1 = "mainChannel"
         const val NOTIFICATION_GROUP = "mainGroup"
         const val SUMMARY_ID = 1
+        /**
+         * Most notifications kept in the stack, not counting the summary. It is meant to stay
+         * below the platform's limit per app, with room for the summary and other notifications.
+         */
+        const val MAX_STACKED = 20
     }
 }
